Links in the html panes can carry a title attribute, but hovering over such a link shows nothing, so the explanation its author wrote is lost. A short link text such as "Details" leaves the user guessing what a click does. Please show a link's title as a tool tip while the mouse is over it, also in panes without a listener, and let callers of createLinkPane and toLink supply a title for the link they make. A tool tip set on the pane itself should return afterwards, and links without a title should behave as before.

A pane from createPane reacts to its links in one way only: if a listener is given, a LinkForwarder is registered, and that class turns a click into an action event whose command is the href. Nothing in the pane deals with the mouse merely resting on a link. Swing's html support parses a title attribute on an anchor and keeps it in the document, but it does not show it by itself, so a title in the html is accepted and then silently ignored.

The second half of the gap is in the helpers. toLink always builds an anchor with the href "link" and the escaped text, and createLinkPane passes exactly that to createPane. A caller who wants a hint on such a link has no place to put it, short of writing the anchor by hand and taking care of the escaping.

The useful fact is that the hyperlink events already tell me what I need. Besides ACTIVATED, a non-editable html pane sends ENTERED and EXITED as the mouse moves onto and off a link, and each event carries its source element. The anchor's attributes hang on that element under HTML.Tag.A, and the title sits among them under HTML.Attribute.TITLE. So a small listener can set the pane's tool tip on entry and put the old one back on exit.

The alternative is a JTextPane subclass that overrides getToolTipText and works out the link from the mouse position. That avoids keeping any state, but it repeats the hit testing Swing already does for the cursor and the click, and nearest-position lookups tend to claim a link when the mouse is only beside it. The events agree with the click by construction, so I prefer them.

I also keep this apart from LinkForwarder. The forwarder exists only when there is an ActionListener, and its one job is reporting clicks. A title is worth showing even where nobody listens for clicks, so the tip listener goes onto every pane, before the listener check, and the forwarder keeps its role untouched.

State is the part to get right. The pane may have a tool tip of its own, set by whoever asked for it after createPane returns. On entry I therefore read the current tip at that moment, not at construction, and remember it only when a title is really put in its place. On exit the remembered tip goes back, including null, which switches the tool tip off again. Entering also restores first, so moving straight from one titled link to another cannot mistake the first link's title for the pane's own tip.

Some links have nothing to show. An anchor without a title, an element with no anchor attributes (an image map area, for example), or an empty title all count as no title, and then the pane's own tip simply stays. Treating the empty title this way matters because an empty string would otherwise replace a useful tip with a blank one. One limit remains: code that changes the pane's tip while the mouse is on a titled link sees it overwritten on exit. That seems rare enough to accept.

For the helpers I add a variant of each that takes a title, with the existing forms passing null. The title goes inside a quoted attribute, so a double quote in it has to become an entity on top of what escape does for ordinary text; otherwise the attribute would end early. A null or empty title writes no attribute at all. In createLinkPane the title comes right after the text and before the style, and since the new form has four arguments, no present call can become ambiguous, even those that pass null as the style.

Two examples make the effect concrete. toLink("Open") gives <a href="link">Open</a> now and gives the same string afterwards. With the text Open and the title Show the "raw" file, today's helpers offer no way to ask; the new form gives <a href="link" title="Show the &quot;raw&quot; file">Open</a>. Hovering over that link today leaves the tool tip null, while afterwards it reads Show the "raw" file until the mouse leaves the link, and then is null again.

Existing callers are little affected. HtmlFactory wraps the result of toLink in a document and also calls createLinkPane with null or a font as the style; both keep compiling and produce the same html. PageForm and HyperLinkDialog hand their own html to the factory, so they notice a difference only if that html contains titled links, which is precisely what is wanted. The class comment should mention the tips, since they become part of what every pane does.

A test can work without a visible window. It should pin the exact strings from toLink with no title, an empty title and a title containing a quote. For the tips, it can find the link's element in the document of a created pane, fire ENTERED and EXITED events carrying that element, and check the tool tip after each: with and without a tip set on the pane, for a link without a title, and for two ENTERED events in a row. A click should still reach the listener with the command "link", and a pane created with a null listener should show the title as well.

@@ -8,13 +8,16 @@
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 /**
  * Makes read-only html panes whose links report to an ActionListener: a click on a link sends an
  * action event whose command is the link's href. The panes are transparent and use the label
  * font unless a style is given, as a Font or as CSS in a String (rules, or declarations for
- * the body).
+ * the body). While the mouse is over a link with a title, the title is the tool tip of the pane.
  */
 public class HtmlPaneFactory {
     private static final HtmlPaneFactory INSTANCE = new HtmlPaneFactory();
@@ -40,6 +43,7 @@
         pane.setBorder(null);
         pane.setText(toHtmlDocument(html));
         applyStyle(pane, style);
+        pane.addHyperlinkListener(new LinkTitleTip(pane));
         if (listener != null) {
             pane.addHyperlinkListener(new LinkForwarder(pane, listener));
         }
@@ -48,12 +52,27 @@
 
     /** A pane showing the text as one link. */
     public JTextPane createLinkPane(final String text, final Object style, final ActionListener listener) {
-        return createPane(toLink(text), style, listener);
+        return createLinkPane(text, null, style, listener);
+    }
+
+    /** A pane showing the text as one link with the title, which may be null, as its tool tip. */
+    public JTextPane createLinkPane(final String text, final String title, final Object style,
+            final ActionListener listener) {
+        return createPane(toLink(text, title), style, listener);
     }
 
     /** The text as an html link whose href is "link". */
     public static String toLink(final String text) {
-        return "<a href=\"link\">" + escape(text) + "</a>";
+        return toLink(text, null);
+    }
+
+    /** The text as an html link whose href is "link", with the title unless it is null or empty. */
+    public static String toLink(final String text, final String title) {
+        final StringBuilder link = new StringBuilder("<a href=\"link\"");
+        if (title != null && title.length() > 0) {
+            link.append(" title=\"").append(escape(title).replace("\"", "&quot;")).append('"');
+        }
+        return link.append('>').append(escape(text)).append("</a>").toString();
     }
 
     static String toHtmlDocument(final String html) {
@@ -87,6 +106,53 @@
         pane.setFont(font);
     }
 
+    /**
+     * Makes the title of the link under the mouse the tool tip of the pane. The pane gets its own
+     * tip back when the mouse leaves the link; a link without a title does not change the tip.
+     */
+    static final class LinkTitleTip implements HyperlinkListener {
+        private final JTextPane pane;
+        private String paneTip;
+        private boolean showing;
+
+        LinkTitleTip(final JTextPane pane) {
+            this.pane = pane;
+        }
+
+        public void hyperlinkUpdate(final HyperlinkEvent e) {
+            if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                restoreTip();
+                showTitle(getTitle(e.getSourceElement()));
+            } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                restoreTip();
+            }
+        }
+
+        private void showTitle(final String title) {
+            if (title != null && title.length() > 0) {
+                paneTip = pane.getToolTipText();
+                pane.setToolTipText(title);
+                showing = true;
+            }
+        }
+
+        private void restoreTip() {
+            if (showing) {
+                pane.setToolTipText(paneTip);
+                showing = false;
+            }
+        }
+
+        private static String getTitle(final Element link) {
+            final Object anchor = link == null ? null : link.getAttributes().getAttribute(HTML.Tag.A);
+            if (!(anchor instanceof AttributeSet)) {
+                return null;
+            }
+            final Object title = ((AttributeSet) anchor).getAttribute(HTML.Attribute.TITLE);
+            return title == null ? null : title.toString();
+        }
+    }
+
     /** Turns a link click into an action event whose command is the href. */
     static final class LinkForwarder implements HyperlinkListener {
         private final Object source;
